Pressing back on the disposal order screen closes it at once, even when the user has picked a disposal type, changed the operator, typed an amount or remark, or added or removed assets. All of that work is lost without a word, and for an existing order the user may not notice that nothing was saved. An editable order with unsaved changes should ask before leaving, offering to keep editing, to submit, or to discard. Read-only orders and untouched forms should close as they do now, and merely focusing a field should not count as a change.

The activity works in two modes. A new order starts with defaults filled in by initEditableFields, and an existing order fills its header in bind and loads its assets from the server in requestData. In editable mode the user changes things in many ways. The type and operator pickers write ids into row tags through onActivityResult. The remark and amount rows become editable in place. The bottom menu adds assets from the picker or the scanner and removes checked rows. None of this is stored anywhere except the views and the adapter until toSubmit runs and the server accepts the order. The back key is never intercepted, so leaving drops every change silently.

What I want is a baseline taken when the screen is ready, compared against the current form when the user presses back. If they differ and the order is editable, a dialog asks what to do. The clean way to define "the current form" is to summarise exactly the inputs toSubmit sends. Those are the type tag, the operator tag, the remark text, the amount, and the asset ids. The summary becomes one string, so comparing it with the baseline is a plain equals. I build it in a new collectFormState method. A per-field dirty flag set from every listener would be the alternative, but then each of the four onActivityResult branches, both focus paths, the remove action and the rejection dialog would need to remember to set it. A later edit would easily miss one, and undoing a change would still count as dirty. Comparing snapshots avoids all of that.

Timing the baseline needs care. For a new order, the defaults already exist when bindOrder returns in enforcePortrait, because the header is built in HeadViewHolder's constructor and requestData returns early without an id. So I take the baseline right after bindOrder when order is null. For an existing order, the asset list arrives asynchronously in requestData's onSuccess. I take the baseline there, after onLoadResult has filled the adapter. I also take it in onError, after onLoadResult(null), so a failed load does not leave the screen without a baseline. Otherwise the user would have no protection. The header bind happens before that, inside bindOrder, so by the time the callback runs the tags and texts hold the stored order.

The baseline must be taken only once. If the base class reloads the list later, for example on a pull to refresh, that path could run requestData again. Re-capturing then would silently accept whatever header edits the user had made in the meantime. The helper rememberInitialState therefore sets the new savedState field only while it is still null. It also does nothing while headViewHolder is null, which happens when enforcePortrait stops early on a bad intent.

The amount is the field that needs normalisation. The focus listener on the amount EditText rewrites the visible text by itself. Gaining focus turns "0.00元" into an empty field, and "12.5元" into "12.5". Losing focus puts the unit back, or restores "0.00元" when the field is empty. A raw text comparison would then report a change when the user has only tapped into the amount and pressed back. toSubmit already strips leading zeros and the unit and re-adds a zero before a bare decimal point. I move that logic into a small static stripAmount helper so the summary and the submit path treat the amount the same way. toSubmit then calls the helper instead of repeating the regexes, and the comment that explained the stripping moves with it. The part about "0元" becoming empty and leaving money at 0.0 stays next to the call in toSubmit, because that consequence belongs there.

Stripping alone is still not enough. "0.00元" strips to "0.00", while the emptied field strips to "". So for the summary an empty stripped amount counts as 0.0. Anything else goes through Double.parseDouble, and the raw stripped text is used only if parsing throws. Take a new order whose defaults are a null type tag, the cached user id as operator tag, an empty remark, "0.00元" and no assets. The baseline is "null|<user id>||0.0|". The user taps the amount and the field becomes "". The summary still reads 0.0, so there is no prompt. If they type "12.5" and leave, the row shows "12.5元", which strips to "12.5" and parses to 12.5, so the summary differs and back asks. Today both cases just close the screen.

getValueText on the amount row is used without a null check in toSubmit, and I keep it that way. stripAmount does no null handling, so toSubmit behaves exactly as before for every input. The null handling sits only in collectFormState, which passes an empty string when the text is missing. The remark text and both tags go through String.valueOf, so a null tag becomes "null" in both snapshots and compares equal.

Asset order should not matter. The picker receives a copy of the current items and may hand back the same assets in a different order. Scanning an asset and then picking it again could also reorder the list. So I collect the ids as strings, sort them with Collections.sort, and join them with TextUtils.join. This needs the java.util.Collections import. Turning the ids into strings first means a null id cannot make the sort throw. It also means the code compiles whether AssetSnapshot.id is a primitive or a boxed Long. toSubmit's use with cardIdList.add only tells me it fits a List<Long>.

The check is applied in onBackPressed. hasUnsavedChanges returns false when the screen is not editable. That covers read-only orders, whose only action is the cancel item and which have nothing to lose. It also returns false while savedState is still null, meaning the assets are still loading, and when headViewHolder never got built. In all those cases super.onBackPressed runs unchanged. Otherwise I hide the soft keyboard and show an AlertDialog in the style the file already uses. "继续编辑" just dismisses. "提交" dismisses and calls toSubmit, so validation errors and the server checks behave exactly as if the submit button had been pressed. "放弃" dismisses and calls finish, which is the same way the file closes the screen after a successful save.

This covers the system back key. A toolbar arrow supplied by the base activity is covered only if it goes through onBackPressed, which still has to be checked. The successful submit paths and cancelOrder call finish directly, so they never meet the prompt. That is right, because the order has either been saved or cancelled on the server. DisposeOrderListActivity keeps opening the screen through openActivity the same way, and the generated binding keeps calling toSubmit, whose signature does not change.

Some interactions are worth thinking through. When checkUnDisposeAsset rejects assets and the user confirms, the rows are removed from the adapter. The summary then differs from the baseline, so backing out afterwards asks. That is correct, because the stored order still holds those assets. A scanned asset that is not in STORAGE status is never added, so it does not change the summary. Selecting the same type again writes the same id into the tag, so it is not a change. Choosing a different type and then switching back to the original one also compares equal.

The top-of-file comment describes the screen's behaviour, so I extend it with one sentence saying that leaving an editable screen with unsaved changes asks first. The comment in toSubmit about stripping also has to follow the logic into the helper's Javadoc, so neither place describes code that is no longer there.

A test should pin down a few things. For a new order, back with no interaction closes without a dialog. Focusing and leaving the amount field, with the "0.00元" to "" round trip, shows no dialog. Typing an amount, editing the remark, picking another type or operator, adding or removing an asset, or a rejection removal each shows the dialog. Picking the same assets in a different order does not. For an existing waiting order, back before the asset list has loaded closes directly, and after loading it behaves as above. A read-only order never prompts. In the dialog, "提交" runs the same validation as the button, and "放弃" closes without any server call.

@@ -5,7 +5,8 @@
  * submit and menu items to pick, scan and remove assets, while a read-only one offers only
  * cancelling. Picked values come back through onActivityResult and header ids are kept as row
  * tags. toSubmit reads those tags, validates, checks the assets with the server, then adds or
- * updates the order.
+ * updates the order. Leaving an editable screen with unsaved changes asks first whether to keep
+ * editing, submit or discard them.
  */
 package cn.renvorix.cloud.assets.ui.activity;
 
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -79,6 +81,11 @@
      * in.
      */
     private boolean editable = true;
+    /**
+     * Summary of the header values and asset ids as they stood once the screen finished loading;
+     * null until then, and compared on back press to tell whether there are unsaved changes.
+     */
+    private String savedState = null;
 
     @Override
     protected void enforcePortrait() {
@@ -101,6 +108,11 @@
         // Called even for a new order: with null it still builds the editable menu and refreshes
         // the list, while the header keeps the defaults set when it was inflated.
         bindOrder(order);
+        // A new order has nothing to load, so its defaults are the starting point right away; an
+        // existing order takes its starting point once requestData has loaded the assets.
+        if (order == null) {
+            rememberInitialState();
+        }
     }
 
     @Override
@@ -123,6 +135,7 @@
                 // The whole asset list arrives in one response and is wrapped as a single page for
                 // the base class.
                 onLoadResult(new PageResult<>(result.data));
+                rememberInitialState();
             }
 
             @Override
@@ -130,6 +143,7 @@
                 dismissProgressDialog();
                 logError("加载处置资产数据失败");
                 onLoadResult(null);
+                rememberInitialState();
             }
         });
     }
@@ -272,6 +286,81 @@
         hideSoftInput();
     }
 
+    /**
+     * An editable order with unsaved changes asks before closing: the user can keep editing,
+     * submit, or leave and drop the changes. Read-only orders, screens still loading and untouched
+     * forms close as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        hideSoftInput();
+        new AlertDialog.Builder(activity).setMessage("处置单尚未提交，确定放弃本次修改吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setNeutralButton("提交", (dialog, which) -> {
+                    dialog.dismiss();
+                    toSubmit();
+                })
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
+    }
+
+    /**
+     * Takes the starting point for the unsaved-changes check only once, so a later reload of the
+     * list does not silently accept header edits made in the meantime.
+     */
+    private void rememberInitialState() {
+        if (this.savedState == null && this.headViewHolder != null) {
+            this.savedState = collectFormState();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!this.editable || this.savedState == null || this.headViewHolder == null) {
+            return false;
+        }
+        return !this.savedState.equals(collectFormState());
+    }
+
+    /**
+     * Builds a comparable summary of what toSubmit would send: the type and operator ids from the
+     * row tags, the remark, the amount as a number so "0.00元" and an emptied field count as the
+     * same, and the asset ids sorted so the same assets in another order are no change.
+     */
+    private String collectFormState() {
+        StringBuilder state = new StringBuilder();
+        state.append(String.valueOf(this.headViewHolder.cilDisposeOrderDetailDisposeType.getTag())).append('|');
+        state.append(String.valueOf(this.headViewHolder.cilDisposeOrderDetailOperator.getTag())).append('|');
+        state.append(String.valueOf(this.headViewHolder.cilDisposeOrderDetailDisposeRemark.getValueText())).append('|');
+
+        String rawAmount = this.headViewHolder.cilDisposeOrderDetailDisposeAmount.getValueText();
+        String amount = rawAmount == null ? "" : stripAmount(rawAmount);
+        if (TextUtils.isEmpty(amount)) {
+            state.append(0.0d);
+        } else {
+            try {
+                state.append(Double.parseDouble(amount));
+            } catch (NumberFormatException e) {
+                state.append(amount);
+            }
+        }
+        state.append('|');
+
+        List<String> ids = new ArrayList<>();
+        for (AssetSnapshot assetSnapshot : this.adapter.getItems()) {
+            ids.add(String.valueOf(assetSnapshot.id));
+        }
+        Collections.sort(ids);
+        state.append(TextUtils.join(",", ids));
+        return state.toString();
+    }
+
     // 提交
     @OnClick(R.id.tvb_submit)
     public void toSubmit() {
@@ -284,13 +373,8 @@
         String illustration = this.headViewHolder.cilDisposeOrderDetailDisposeRemark.getValueText();
         String disposeAmount = this.headViewHolder.cilDisposeOrderDetailDisposeAmount.getValueText();
 
-        // Strips leading zeros and the unit, then restores a zero before a bare decimal point:
-        // "0.50元" becomes ".50" then "0.50", "00012元" becomes "12", and "0元" becomes empty, which
-        // skips the amount check and leaves money at 0.0.
-        disposeAmount = disposeAmount.replaceAll("^0*", "").replaceAll("元", "");
-        if (disposeAmount.startsWith(".")) {
-            disposeAmount = "0" + disposeAmount;
-        }
+        // "0元" strips to empty, which skips the amount check and leaves money at 0.0.
+        disposeAmount = stripAmount(disposeAmount);
         Double money = 0.0d;
 
         List<AssetSnapshot> assetSnapshotList = this.adapter.getItems();
@@ -379,6 +463,18 @@
     }
 
     /**
+     * Strips leading zeros and the unit, then restores a zero before a bare decimal point:
+     * "0.50元" becomes ".50" then "0.50", "00012元" becomes "12", and "0元" becomes empty.
+     */
+    private static String stripAmount(String amount) {
+        String stripped = amount.replaceAll("^0*", "").replaceAll("元", "");
+        if (stripped.startsWith(".")) {
+            stripped = "0" + stripped;
+        }
+        return stripped;
+    }
+
+    /**
      * 头部视图持有
      */
     class HeadViewHolder {
